The question card always shows a cell for every question in the exam. In a long paper, someone who wants to go back to the questions still in one exam state, such as those not yet answered, has to hunt through the whole grid. Let a screen ask the card to show only the questions in a chosen state, and to go back to showing all. Cells must keep their original question number, taps must still report the question's place in the full list, and the full question count must stay available. Screens that never ask for this see no difference.

The card today has one cell per list entry and no way to say otherwise. getItemCount returns the size of quizList, or zero for a null list, and onBindViewHolder reads quizList.get(position) with the same number the RecyclerView hands it. That number does several jobs at once: it is the row on screen, the index in the list, the value compared with curPosition, and, plus one, the label. While every entry has a cell these agree, so nothing is broken, but it also means no entry can be skipped.

The obvious shortcut is to leave the adapter alone and have a screen pass a shorter list to setData. That fails on exactly the shared number. Take five entries with exam states 0, 1, 0, 2, 0 and a screen that wants those in state 0. It would pass three entries, and the second cell would get position 1 and be labelled "2", although it is question 3 of the exam. The highlight would go wrong too, because curPosition is compared with the index in the short list. The screen would have to undo all this itself, and three activities already build this adapter.

So the narrowing belongs here, with quizList staying whole and the adapter keeping a separate record of which entries have cells. I want a filter value, ALL_STATES by default, and a list of positions in quizList that match it, in list order. A row is then translated to its list position once, at the top of onBindViewHolder, and everything after that works with the list position as it does now.

To keep the change in that method small I rename the incoming parameter to row and declare a local called position. The highlight check and the label line need no alteration, since both already mean the place in quizList. The local has to be final, as the parameter is today, because the click handler further down probably captures it to tell the listener which question was tapped.

With the five entries above and a filter of 0, the recorded positions are 0, 2 and 4. getItemCount gives 3 where it gives 5 now. Row 1 translates to position 2, so it reads the third entry and is labelled "3". Without a filter, row 1 is position 1 and is labelled "2", exactly as under the present lines. The comment about notifyCurPosition(3) speaks of cell 3, which stops being right once cells can be skipped, so it should speak of the cell of entry 3 instead.

Choosing the entries means reading the exam state outside binding as well. The expression that does this copes with two unrelated Quiz classes, one by instanceof and the other by a cast, and I do not want two copies of it. It moves into a small private method that both the binding and the filter call. The note on quizList says the cast in onBindViewHolder is what throws for a foreign element; that has to name the new place, since the cast now also runs when a filter is applied.

getItemCount has to report the number of cells, because RecyclerView relies on it. The activities, however, also use it as the exam's length: all of them print it as the total in their progress text, and StartCyksMoniActivity compares currentpage with getItemCount() - 1. With no filter on, those uses get what they get today. A screen that turns a filter on would see "1/3" in a five question exam, so I add a separate count that ignores the filter, getQuizCount, and getItemCount delegates to it when no filter is set. The null check moves there with it, so a null list still gives zero.

States change while the card exists, which is the awkward part. Suppose the filter is 0, question 3 is the current one, and its state becomes 1 before the screen moves on to question 5. notifyCurPosition(4) now calls notifyItemChanged for indexes 4 and 2. With three rows, index 4 does not exist, and index 2 is a cell for another question than the one just left. Simply keeping those calls would be wrong under a filter, even if no state had changed.

Under a filter I therefore recompute the matching positions and redraw the whole card. In that example the record becomes 0 and 4, the count drops to 2, and row 1 is question 5, drawn in state 12. Translating both positions to rows and issuing precise insert and remove notices is possible, but any number of other entries may have changed since the last call, so the adapter would have to compare the old and new records. For a grid of small number cells I do not think that is worth the code. Without a filter the two notifyItemChanged calls stay as they are.

notifyPrePosition has the same problem in a smaller form, since it passes its argument straight to notifyItemChanged. It gets the same treatment: a recompute and full redraw under a filter, the single cell otherwise. setData must recompute too, or the record would point into the old list, possibly past the end of a shorter one. It keeps the filter on, because swapping the list is no reason to forget what the user chose to look at. These paths share one private redraw method, and turning the filter on or off uses it as well.

I considered keeping the current question on the card even when it does not match. That would mean a cell appearing in a group it does not belong to, and getItemCount could no longer serve as the number of questions in that state. I prefer the strict rule: if the current entry is in another state, no cell is highlighted, and curPosition is still remembered, so the highlight returns once the filter is lifted. A state that no entry has gives an empty card, which is a truthful answer.

One thing remains for any screen that adopts this: a row in the RecyclerView is no longer a question index while a filter is on. Code that scrolls the grid to the current question by its index, or reads the adapter position from the holder, probably needs checking at that point. The position given to the tap listener is the one to trust. I take the state as a plain int, as it is stored, and do not give names to the values, since I would only be guessing that 0 probably means unanswered.

A test should use the five entry list and pin the counts before a filter, under a filter of 0 and after ALL_STATES: 5, 3 and 5, with getQuizCount at 5 throughout. It should bind row 1 under the filter and expect the label "3" and a reported tap position of 2. It should change the third entry's state, call notifyCurPosition(4) and expect two cells. A null list with a filter on should give zero for both counts, and a shorter list passed to setData under a filter should bind without going out of range.

@@ -3,7 +3,9 @@
  * QueNumView. The cell at curPosition is drawn in state 12. Every other cell takes its state from
  * its entry's exam state through setState. Entries may be either of two Quiz classes, and both
  * supply getExamstate. Taps go to the registered OnTopicClickListener, and notifyCurPosition moves
- * the highlight by redrawing the old and new cells.
+ * the highlight by redrawing the old and new cells. While setStateFilter is on, only the entries in
+ * the chosen exam state have a cell. Those cells keep the number and tap position they have in
+ * quizList, and moving the highlight redraws the whole card.
  */
 package com.dalvirex.jiakaojl.activity.exam;
 
@@ -17,16 +19,27 @@
 import com.dalvirex.jiakaojl.R;
 import com.dalvirex.jiakaojl.view.QueNumView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //题卡的adapter
 public class StartExamNumAdapter extends RecyclerView.Adapter<StartExamNumAdapter.TopicViewHolder> {
 
     /**
-     * Each element must be one of the two Quiz types, or the cast in onBindViewHolder throws
+     * Each element must be one of the two Quiz types, or the cast in examstateOf throws
      * ClassCastException.
      */
     List<?> quizList;
+    /**
+     * Passed to setStateFilter to show every entry; the adapter starts this way.
+     */
+    public static final int ALL_STATES = -1;
+    private int stateFilter = ALL_STATES;
+    /**
+     * Positions in quizList of the entries that have a cell while a filter is on, in list order.
+     * Empty and unused under ALL_STATES.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     private Context mContext;
     private OnTopicClickListener listener;
     /**
@@ -50,7 +63,46 @@
      */
     public void setData(List<?> quizList) {
         this.quizList=quizList;
+        redrawCard();
+    }
+
+    /**
+     * Shows only the entries whose exam state is examstate, or every entry for ALL_STATES. Cells
+     * keep the number and tap position they have in quizList. The filter stays on across setData.
+     * An entry whose state changes later enters or leaves the card on the next call of
+     * notifyCurPosition, notifyPrePosition, setData or this method.
+     */
+    public void setStateFilter(int examstate) {
+        stateFilter = examstate;
+        redrawCard();
+    }
+
+    /**
+     * The number of entries in quizList whatever the filter is; getItemCount counts only the
+     * cells shown.
+     */
+    public int getQuizCount() {
+        return quizList ==null?0: quizList.size();
+    }
+
+    /**
+     * Picks the entries that match the filter again, then redraws every cell.
+     */
+    private void redrawCard() {
+        shownPositions.clear();
+        if (stateFilter != ALL_STATES) {
+            for (int i = 0; i < getQuizCount(); i++) {
+                if (examstateOf(quizList.get(i)) == stateFilter) {
+                    shownPositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int examstateOf(Object quiz) {
+        // The list holds greenDAO questions or the sqlite ones (the VIP and qualification exams).
+        return quiz instanceof Quiz ? ((Quiz) quiz).getExamstate() : ((com.dalvirex.jiakaojl.sqlite.bean.Quiz) quiz).getExamstate();
     }
 
     @Override
@@ -60,14 +112,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final TopicViewHolder holder, final int position) {
+    public void onBindViewHolder(final TopicViewHolder holder, int row) {
+        // A filter skips entries, so the row on screen may differ from the position in quizList.
+        final int position = stateFilter == ALL_STATES ? row : shownPositions.get(row);
         final Object quiz = quizList.get(position);
-        // After notifyCurPosition(3), cell 3 shows state 12 whatever its exam state is.
+        // After notifyCurPosition(3), the cell of entry 3 shows state 12 whatever its exam state is.
         if (curPosition==position){
             holder.queNoView.setState(12);
         } else {
-            // The list holds greenDAO questions or the sqlite ones (the VIP and qualification exams).
-            setState(quiz instanceof Quiz ? ((Quiz) quiz).getExamstate() : ((com.dalvirex.jiakaojl.sqlite.bean.Quiz) quiz).getExamstate(),holder);
+            setState(examstateOf(quiz),holder);
         }
         // Labels are one-based, so position 0 shows "1".
         holder.queNoView.setText((position+1)+"");
@@ -106,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return quizList ==null?0: quizList.size();
+        return stateFilter == ALL_STATES ? getQuizCount() : shownPositions.size();
     }
 
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -120,20 +173,31 @@
     private int curPosition;
     /**
      * The old highlight is saved before curPosition is overwritten, so both cells redraw. Moving
-     * from 2 to 5 redraws 5 in state 12 and returns 2 to its exam state.
+     * from 2 to 5 redraws 5 in state 12 and returns 2 to its exam state. Under a filter the whole
+     * card is redrawn, and an entry that does not match has no cell to highlight.
      */
     public void notifyCurPosition(int position) {
         momentposition = curPosition;
         curPosition = position;
+        if (stateFilter != ALL_STATES) {
+            // Positions are not rows here, and answered entries may have to leave the card.
+            redrawCard();
+            return;
+        }
         notifyItemChanged(curPosition);
         notifyItemChanged(momentposition);
     }
     private int prePosition;
     /**
-     * Redraws just the given cell so it rebinds with its current exam state.
+     * Redraws just the given cell so it rebinds with its current exam state. Under a filter the
+     * whole card is redrawn, since the entry may enter or leave it.
      */
     public void notifyPrePosition(int position) {
         prePosition = position;
+        if (stateFilter != ALL_STATES) {
+            redrawCard();
+            return;
+        }
         notifyItemChanged(prePosition);
     }
 
